Once the subscription is cancelled, the cancel subscription route always opens the subscription details screen. A flow that starts the cancellation from somewhere else cannot send the user to its own screen, or simply return them to where they came from. Let the caller of `CancelSubscriptionRoute` choose: open a given route after the cancellation, or open nothing and go back. When going back is chosen, the user must land exactly one screen back, even if they press back around the moment the cancellation completes. Callers that choose nothing must keep today's behaviour.

The route watches `isCancelled` in a `LaunchedEffect`. When the flag is true, the effect clears the selection and calls `navigateTo` with `QuoteDetailsNavigation.QuoteSubscriptionDetailsScreen.route`. That destination is written into the effect, so the caller has no say in it. The caller does supply `navigateTo` and could intercept that one route string there. However, the same lambda is also handed to `CancelSubscriptionScreen`, so an interceptor could not tell a finished cancellation from any other request for the details screen.

The natural place for the choice is a parameter of the route, `destinationAfterCancel`, whose default is the route string used today. I put it last, after `viewModel`, so both positional and named calls still compile and still reach the details screen. I make it nullable, with null meaning that no new screen is opened and the user returns through `navigateBack`. A separate boolean for going back would allow contradictory pairs, such as a destination together with a request to go back, and the nullable string rules those out. A callback for the finished cancellation would also work, but every caller would then have to write the navigation itself, although the route already receives both navigation lambdas.

With the default, when `isCancelled` turns true, the effect calls `clearSelection()` and then `navigateTo` with the details route, both now and afterwards. If a caller passes "account", the present signature has no place for it, while the new effect calls `navigateTo("account")`. If a caller passes null, the new effect calls `navigateBack()` and does not call `navigateTo` at all. The selection is cleared first in all three cases.

Going back automatically brings a risk that opening a fixed destination does not have in the same form. The screen has its own `navigateBack`, and the route probably stays composed for a short time while the navigation transition runs. If the user presses back and the cancellation completes in that window, both the press and the effect ask to go back, and the second request would close the previous screen too. The order can also be reversed: the effect goes back first and the press follows. Checking `isCancelled` inside the screen's back action would cover only the second order, because in the first order the flag is still false when the user presses.

So I route both requests through one `goBack` lambda backed by a remembered `hasGoneBack` flag. With a null destination, the first call sets the flag and calls `navigateBack()`, and any later call does nothing. With a non-null destination, the condition is true whatever the flag says, so the screen's back action reaches `navigateBack` on every press, as it does now. The flag lives in `remember`, so a new visit that composes the route afresh starts with false. The limit that remains is that a host passing null must really leave the screen when `navigateBack` is called, because a second request in the same visit is ignored. I state this in the parameter's documentation.

The comment above the effect says the selection is cleared before leaving for the subscription details screen. That is no longer true for every caller, so it has to describe both ways out. One point still has to be checked: if a host reuses a view model whose `isCancelled` is still true, the effect leaves again as soon as the route is composed. The present effect has the same property, only with the details screen as its target.

Tests should pin the default first: one `navigateTo` call with the details route and no `navigateBack` call. A custom destination should receive exactly one `navigateTo` call with that string. For null, I would complete the cancellation and then trigger the screen's back action, repeat the two in the opposite order, and expect exactly one `navigateBack` call each time. A last case should press back twice with the default destination and expect two calls.

@@ -3,15 +3,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.valletra.vrs.presentation.navigation.QuoteDetailsNavigation
 import com.valletra.vrs.presentation.screens.CancelSubscriptionScreen
 import com.valletra.vrs.presentation.viewmodels.CancelSubscriptionViewModel
 
+/**
+ * Connects [CancelSubscriptionViewModel] to [CancelSubscriptionScreen] and leaves the screen once
+ * the subscription is cancelled.
+ *
+ * @param navigateTo opens the screen with the given route.
+ * @param navigateBack returns to the screen before this one.
+ * @param viewModel holds the state of the cancellation.
+ * @param destinationAfterCancel the route to open once the subscription is cancelled. With null
+ * no screen is opened and the user returns through [navigateBack], which is then called at most
+ * once per visit and has to leave this screen.
+ */
 @Composable
 fun CancelSubscriptionRoute(
     navigateTo: (String) -> Unit,
     navigateBack: () -> Unit,
-    viewModel: CancelSubscriptionViewModel
+    viewModel: CancelSubscriptionViewModel,
+    destinationAfterCancel: String? = QuoteDetailsNavigation.QuoteSubscriptionDetailsScreen.route
 ) {
     // The content is fetched once per visit: each fetch hands the screen a new holder (its card
     // resource is a new Loading each time), so fetching in every recomposition would recompose
@@ -21,6 +35,16 @@
     // One lambda is shared with the screen, so the route and the screen clear the selection
     // through the same call.
     val clearSelection = { viewModel.clearSelection() }
+    // A back press on the screen and a finished cancellation can both ask to go back, in either
+    // order, while this route is still composed. Without a destination only the first request
+    // counts, because a second one would close the previous screen as well.
+    val hasGoneBack = remember { mutableStateOf(false) }
+    val goBack: () -> Unit = {
+        if (destinationAfterCancel != null || !hasGoneBack.value) {
+            hasGoneBack.value = true
+            navigateBack()
+        }
+    }
     // Reading each State's value below subscribes this route, so any emission from these flows
     // recomposes it.
     val cancelPageData = viewModel.cancelPageData.collectAsState()
@@ -30,16 +54,21 @@
     val cancelSubscriptionResponseDataHolder = viewModel.cancelSubscriptionResponseDataHolder.collectAsState()
 
     // This check runs once each time the flag changes, not on every recomposition.
-    // The selection is cleared before leaving for the subscription details screen.
+    // The selection is cleared before leaving, either for the destination chosen by the caller
+    // or back to the previous screen when there is none.
     LaunchedEffect(isCancelled.value) {
         if (isCancelled.value) {
             clearSelection()
-            navigateTo(QuoteDetailsNavigation.QuoteSubscriptionDetailsScreen.route)
+            if (destinationAfterCancel != null) {
+                navigateTo(destinationAfterCancel)
+            } else {
+                goBack()
+            }
         }
     }
     CancelSubscriptionScreen(
         navigateTo = navigateTo,
-        navigateBack = navigateBack,
+        navigateBack = goBack,
         clearSelection = clearSelection,
         isButtonEnabled = viewModel.enableContinueButton,
         showProgressDialog = viewModel.showDialog,
